The hash and text methods of ScrobblingServerPreferences are harder to check against the field list than they should be: one hash step swallows three fields, and the text goes through untyped copies and casts. Make each field easy to follow, with identical hash values and text.

In hashCode, id, name and protocol each get a named step, but then flagsHash folds url, enabled and nowPlayingEnabled in one triply nested expression. The name mentions only flags, although url is in there too, and the order has to be read from the inside out. In toString, five fields are first copied into locals declared as Object, and id and name are then cast back to String for BufferUtils.startBuilder. Apart from protocol, the fields are already strings, so the copies and casts carry no information, while enabled and nowPlayingEnabled are read straight from this in the same method.

I give url, enabled and nowPlayingEnabled one named step each and let the username step start from the last of them. The helper calls keep their arguments and nesting order, so this is only a matter of naming intermediate results. Rewriting the arithmetic inline or moving to Objects.hash is tempting, but the first repeats what BoolHasher is there for and the second risks different values. In toString I read the fields directly and keep the two builder helpers, since their output format should not be put in question by a tidy-up.

The point to watch is overload choice. startBuilder still receives String arguments, as it does after the casts. For url and username, append now takes a String rather than an Object; both write the same characters, and both write null for a null reference. protocol should still go through the Object overload, as ScrobbleBackend is probably a plain enum.

With url "http://localhost", enabled true and username "ann", the present lines append ", url=http://localhost, enabled=" and later "ann", and the new lines append exactly the same. For the hash, the url result feeds the enabled step and that feeds the nowPlayingEnabled step, before and after. A test should pin the full text for one instance with differing flags, and compare its hash with a value recorded from the present code.

@@ -52,27 +52,24 @@
         int idHash = this.id.hashCode() * 31;
         int nameHash = BoolHasher.combineHash(this.name, idHash, 31);
         int protocolHash = (this.protocol.hashCode() + nameHash) * 31;
-        int flagsHash = BoolHasher.combineBoolean(BoolHasher.combineBoolean(BoolHasher.combineHash(this.url, protocolHash, 31), 31, this.enabled), 31, this.nowPlayingEnabled);
-        int usernameHash = BoolHasher.combineHash(this.username, flagsHash, 31);
+        int urlHash = BoolHasher.combineHash(this.url, protocolHash, 31);
+        int enabledHash = BoolHasher.combineBoolean(urlHash, 31, this.enabled);
+        int nowPlayingHash = BoolHasher.combineBoolean(enabledHash, 31, this.nowPlayingEnabled);
+        int usernameHash = BoolHasher.combineHash(this.username, nowPlayingHash, 31);
         return Boolean.hashCode(this.connected) + usernameHash;
     }
 
     @Override
     public final String toString() {
-        Object id = this.id;
-        Object name = this.name;
-        Object protocol = this.protocol;
-        Object url = this.url;
-        Object username = this.username;
         // The labels passed to the builder helpers give the output order id, name, protocol, url,
         // enabled, nowPlayingEnabled, username, connected.
-        StringBuilder startBuilder = BufferUtils.startBuilder("ScrobblingServerPreferences(id=", (String) id, ", name=", (String) name, ", protocol=");
-        startBuilder.append(protocol);
+        StringBuilder startBuilder = BufferUtils.startBuilder("ScrobblingServerPreferences(id=", this.id, ", name=", this.name, ", protocol=");
+        startBuilder.append(this.protocol);
         startBuilder.append(", url=");
-        startBuilder.append(url);
+        startBuilder.append(this.url);
         startBuilder.append(", enabled=");
         FloatUtils.appendFlags(startBuilder, this.enabled, ", nowPlayingEnabled=", this.nowPlayingEnabled, ", username=");
-        startBuilder.append(username);
+        startBuilder.append(this.username);
         startBuilder.append(", connected=");
         startBuilder.append(this.connected);
         startBuilder.append(")");
